The rule for what happens once MoPub reports it is initialized is written out twice, once for each way the SDK gets started. Both copies decide whether to finish setup now or wait until the GDPR status has settled, and only one explains why the wait exists. A change to one copy can easily miss the other, and consent setup would then depend on which start-up path ran. The waiting rule should live in one place with its explanation, used by both paths. Start-up behaviour, callbacks and the failure message must stay exactly as they are.

Both onInitializationFinished callbacks begin by asking MoPub.isSdkInitialized(). When that is true, each compares PlatformHelper.Instance.GetSubjectToGDPRStatus() with Initializing. On a match, it registers a one-time listener for PLATFORM_GDPR_StatusInitialized whose invoke calls FinishSDKInitialization. Otherwise it calls FinishSDKInitialization directly. The two blocks are the same statement for statement and differ only in indentation, plus a comment that the first has and the second lacks.

That repetition is the weakness. The rule matters because FinishSDKInitialization sets up consent, and its own description says it runs after the GDPR status is known. The guarantee rests entirely on these two blocks agreeing. If someone adds another unsettled status to the comparison, or switches to a different event, and touches only one block, one start-up path keeps the old rule. Nothing would fail to compile, and the difference would only show as consent being read too early on one path.

I want the decision in a private method placed right beside FinishSDKInitialization, since it is the gate in front of it. I call it FinishSDKInitializationOnceGDPRStatusKnown so that each callback reads as what it means: if the SDK is up, finish once the status is known, otherwise report failure. The explanation of the wait moves to that method's description, where it covers both callers. The existing description of FinishSDKInitialization remains true as it stands, because the new method is simply what makes it true.

I considered going further and sharing the whole initialization listener between the two paths. That would also fold together the isSdkInitialized check and the call to OnSDKInitializeFailedNative. It is possible, but it means moving the listener out of both initializeSdk calls, and what would be left to save is one short condition and one failure line. The part likely to drift is the GDPR decision, so I stop there and accept that the failure text stays in two places. I also considered putting the check at the top of FinishSDKInitialization itself, but then that method would sometimes finish and sometimes only schedule itself, which blurs a description that is currently clear.

Take the case where isSdkInitialized() is true and the status is Initializing. Under the present lines, either callback registers the one-time listener and returns, and FinishSDKInitialization runs only when PLATFORM_GDPR_StatusInitialized fires. Under the new lines, the callback calls the shared method, which makes the same comparison, registers the same kind of listener for the same event and returns. The work is deferred in the same way, with one more method call in between.

Now take isSdkInitialized() true with any status other than Initializing. Today FinishSDKInitialization runs at once inside the callback, and afterwards it still does, through the else branch of the shared method. If isSdkInitialized() is false, the new method is never reached, and OnSDKInitializeFailedNative still receives "Mopub failed to initialize. This should never happen." from both callbacks. The moment at which the status is read does not shift either, because the comparison still happens during onInitializationFinished and not earlier.

One subtle point is the gap between reading the status and registering the listener. If the status could settle on another thread in that gap, the event might be missed and setup would never finish. That is already possible today in both blocks, and whether it can really happen depends on how the event is raised, which still has to be checked. I leave it alone, but any later remedy would then need to be made only once.

No caller should notice anything, since the new method is private and no existing signature changes. A test should pin the outcome for both start-up paths: with the status at Initializing, success is not reported until the event arrives, and a second event does not finish setup again; with a settled status, setup finishes straight away; with the SDK not initialized, only the failure callback is sent. Running the same three cases through each path is what shows that they follow one rule.

@@ -216,20 +216,7 @@
                 @Override
                 public void onInitializationFinished() {
                     if (MoPub.isSdkInitialized()) {
-                        // While the GDPR status is still Initializing, FinishSDKInitialization is
-                        // deferred until the one-time PLATFORM_GDPR_StatusInitialized event. That
-                        // way the consent setup it does reads a settled status.
-                        if (PlatformHelper.Instance.GetSubjectToGDPRStatus() == PlatformHelper.SubjectToGDPRStatus.Initializing) {
-                            Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.PLATFORM_GDPR_StatusInitialized,
-                                    new Ivory_Java.OneTimeListener() {
-                                        @Override
-                                        public void invoke(String eventName, String eventParams) {
-                                            FinishSDKInitialization();
-                                        }
-                                    });
-                        } else {
-                            FinishSDKInitialization();
-                        }
+                        FinishSDKInitializationOnceGDPRStatusKnown();
                     } else {
                         OnSDKInitializeFailedNative("Mopub failed to initialize. This should never happen.");
                     }
@@ -254,17 +241,7 @@
                         @Override
                         public void onInitializationFinished() {
                             if (MoPub.isSdkInitialized()) {
-                                if (PlatformHelper.Instance.GetSubjectToGDPRStatus() == PlatformHelper.SubjectToGDPRStatus.Initializing) {
-                                    Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.PLATFORM_GDPR_StatusInitialized,
-                                            new Ivory_Java.OneTimeListener() {
-                                                @Override
-                                                public void invoke(String eventName, String eventParams) {
-                                                    FinishSDKInitialization();
-                                                }
-                                            });
-                                } else {
-                                    FinishSDKInitialization();
-                                }
+                                FinishSDKInitializationOnceGDPRStatusKnown();
                             } else {
                                 OnSDKInitializeFailedNative("Mopub failed to initialize. This should never happen.");
                             }
@@ -275,6 +252,26 @@
         }
         // We'll call back when the sdk has initialized.
         return true;
+    }
+
+    /**
+     * Called on every start-up path once MoPub reports it is initialized. While the GDPR status is
+     * still Initializing, FinishSDKInitialization is deferred until the one-time
+     * PLATFORM_GDPR_StatusInitialized event. That way the consent setup it does reads a settled
+     * status.
+     */
+    private void FinishSDKInitializationOnceGDPRStatusKnown() {
+        if (PlatformHelper.Instance.GetSubjectToGDPRStatus() == PlatformHelper.SubjectToGDPRStatus.Initializing) {
+            Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.PLATFORM_GDPR_StatusInitialized,
+                    new Ivory_Java.OneTimeListener() {
+                        @Override
+                        public void invoke(String eventName, String eventParams) {
+                            FinishSDKInitialization();
+                        }
+                    });
+        } else {
+            FinishSDKInitialization();
+        }
     }
 
     /**
